Saving a list over one that is already stored destroys the stored one before the new one is safely written. If the app is killed midway, storage fills up, or an entry turns out not to be serializable, the user loses the earlier list and the next read comes back empty. A failed save should leave the previously stored content readable, and a successful one should replace it completely. Clearing or deleting a stored file must still get rid of its data, including anything an interrupted save left behind. Errors stay printed, not thrown, and the stored format stays as it is.

The weakness is in how serializ opens its target. It builds the path in the cache directory, creates the file if it is absent, and then constructs a FileOutputStream directly on it. That constructor truncates, as the comment there says, so the old content is gone before a single byte of the new object is written. Everything that can go wrong afterwards goes wrong with the earlier data already lost.

Several things can go wrong after that point. writeObject throws when anything reachable from the object is not Serializable. The storage can be full. The process can be killed while the stream is still filling, which Android does routinely to background apps. Even the final flush sits in the finally block, where an exception is printed and the truncated file is left as it is.

The loss is also quiet. The class comment says that derializ and derializs return an empty list when the file is missing or unreadable, so a ruined file looks exactly like an account with nothing stored. I know that the two device list screens save their list through serializ and load it with derializs under a name built from the user id, so an interrupted save there probably shows up as a user's devices having vanished from the cached view.

Take a file named devices7 that holds a list of three entries, and a call that saves a list of two entries, the second of which refers to an object that is not Serializable. Under the present lines the file exists, so createNewFile is skipped, FileOutputStream cuts it to zero bytes, and writeObject throws NotSerializableException. The stack trace is printed and the finally block flushes whatever was buffered. What remains is a broken stream, and a list reader returns an empty list instead of the three entries.

I want the target to change only when a complete replacement exists. So serializ writes the object to a sibling file, here devices7.tmp, and renames that over devices7 once the write has succeeded. With the same input the exception now arises while devices7.tmp is being written, the rename is never reached, the sibling is deleted, and devices7 still holds its three entries. When both entries are serializable, the rename puts the new list in place and the bytes come from the same ObjectOutputStream call as before, so files already on devices stay readable.

The order inside the write matters. ObjectOutputStream buffers, so I flush it while an exception can still stop the rename, rather than in a finally block that swallows it. I then call sync on the file descriptor, because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached storage. That costs some time on each save. For short lists I accept it, though it still has to be checked whether any caller saves very often from the main thread.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException and let the existing catch print it. On Android the call replaces an existing target in one step as long as both names are on the same file system, which is why the sibling lives beside the target and not in some other temporary directory. A FileName that points into a nonexistent subdirectory still fails and is still only printed; the failure simply comes from opening the sibling instead of from createNewFile.

I considered keeping a backup copy of the old file and restoring it on failure. That protects against exceptions but not against the process dying, unless every reader also learns to look for the backup. Serializing into a byte array first would catch the non-serializable case, yet a kill or a full disk during the final write would still truncate the target. The rename covers all of these and needs no new logic in the readers.

A fixed sibling name means two saves of the same file must not overlap, or one could rename the other's half-written data. I make serializ, clearPlanFile and deleteCacheFile synchronized on the class, which is enough within one process. Saves of different files then wait for each other too, which is harmless at this size. If the app runs components in separate processes that save the same name, the lock does not reach across them; I assume it probably does not.

The readers can stay without the lock. A reader that has already opened the target when a save finishes keeps reading the old file through its open descriptor, and one that opens it afterwards gets the new file. It sees one complete object or the other, never a mixture of the two. I note this in derializ, since someone seeing three synchronized methods would otherwise wonder why that one is not.

clearPlanFile is a deliberate exception. Its purpose is to lose the old content, so truncating the target first is right there: if the write of the empty String then fails, the plans are gone anyway. Sending it through the sibling would mean that a clear on a full disk leaves the old plans in place, which is worse than today. It therefore keeps writing directly to the target.

A kill in the middle of a save can leave the sibling behind, since no finally block runs then. The next serializ of the same name truncates and reuses it, so leftovers do not pile up. But clearing or deleting should not leave a user's entries lying in a stray file, so both methods also remove the sibling. File.delete on an absent file just returns false, so no existence check is needed, and the log lines in deleteCacheFile still report on the target alone.

Two consequences are worth accepting knowingly. For a moment the old and the new copy exist together, so a save needs room for both, and on an almost full device it can fail where truncating first would have squeezed through; in that case the old list survives. And when the first save of a name fails, no file is left at all, where today a broken one remains. Both states should give a list reader an empty list, so that difference should not reach the callers.

A test should save a list, then save one containing a non-serializable element, and assert that the first list comes back and no .tmp file remains. It should also check that a good second save fully replaces the first, that a first save that fails leaves no target, and that a hand-placed .tmp file disappears after clearPlanFile and after deleteCacheFile. A FileName in a missing subdirectory should still return without throwing.

@@ -4,8 +4,9 @@
  * and derializs cast the result to a list of plan or device entries and return an empty list when
  * the file is missing or unreadable, while derializObject returns the raw object or null.
  * clearPlanFile replaces the content with an empty String object, and deleteCacheFile removes the
- * file. In the write and read methods, errors are caught and printed or logged rather than passed
- * to the caller.
+ * file. serializ writes a temporary file next to the target and renames it over the target once it
+ * is complete, so a save that fails leaves the earlier content in place. In the write and read
+ * methods, errors are caught and printed or logged rather than passed to the caller.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -27,45 +29,38 @@
 public class SerializFileUtil {
   private static final String TAG = "SerializFileUtil";
 
-    public static void serializ(Object planList, Context mContext, String FileName) {
+    // The methods that change files are synchronized because saves of the same FileName share one
+    // temporary file.
+    public static synchronized void serializ(Object planList, Context mContext, String FileName) {
+        File tempFile = null;
+        try {
+            File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/"+FileName);
+            LogUtils.i(TAG, "serializ cacheDir = " + cacheDir.getPath());
+            tempFile = getTempFile(mContext, FileName);
+            // No directories are created, so a FileName that names a nonexistent subdirectory
+            // makes this throw, and the error is only printed.
+            writeTempFile(planList, tempFile);
+            // The target is untouched up to here; the rename replaces it in one step.
+            if (!tempFile.renameTo(cacheDir)) {
+                throw new IOException("could not rename " + tempFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            if (tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+    public static synchronized void clearPlanFile(Context mContext,String FileName) {
         ObjectOutputStream oos = null;
         OutputStream out = null;
         try {
-            // Only the file itself is created, so a FileName that names a nonexistent subdirectory
-            // makes createNewFile throw, and the error is only printed.
-            File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/"+FileName);
-            if (!cacheDir.exists()){
-                cacheDir.createNewFile();
-            }
-            LogUtils.i(TAG, "serializ cacheDir = " + cacheDir.getPath());
-            // FileOutputStream truncates, so an existing file is overwritten, not appended to.
-            out = new FileOutputStream(cacheDir);
-            oos = new ObjectOutputStream(out);
-            // Everything the object references must be Serializable too, or writeObject throws and
-            // the error is only printed.
-            oos.writeObject(planList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (oos != null) {
-                    // Flushing the object stream before closing pushes its buffered bytes into the
-                    // file stream.
-                    oos.flush();
-                    oos.close();
-                }
-                if (out != null)
-                    out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void clearPlanFile(Context mContext,String FileName) {
-        ObjectOutputStream oos = null;
-        OutputStream out = null;
-        try {
+            // An interrupted save may have left its data behind; clearing covers that too.
+            getTempFile(mContext, FileName).delete();
+            // The target is truncated directly, so the old content is gone even if the write
+            // below fails.
             File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/"+FileName);
             LogUtils.i(TAG, "serializ cacheDir = " + cacheDir.getPath());
             out = new FileOutputStream(cacheDir);
@@ -90,7 +85,9 @@
         }
     }
 
-    public static void deleteCacheFile(Context mContext,String FileName) {
+    public static synchronized void deleteCacheFile(Context mContext,String FileName) {
+        // An interrupted save may have left its data behind; it goes together with the file.
+        getTempFile(mContext, FileName).delete();
         File dataCacheFile = new File(mContext.getCacheDir().getAbsolutePath() + "/"+FileName);
         // A missing file is skipped; the second log line shows whether the file is gone
         // afterwards.
@@ -105,7 +102,9 @@
         ArrayList<PlanTimeInfo> list = new ArrayList<>();
         File cacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/"+FileName);
         LogUtils.i(TAG, "derializ changeData list = " + list.hashCode());
-        // A missing file yields the empty list created above.
+        // A missing file yields the empty list created above. Reading needs no lock: serializ
+        // swaps in a finished file, so a stream opened here sees either the old or the new object
+        // whole.
         if (!cacheDir.exists()) {
             return list;
         }
@@ -193,4 +192,28 @@
         }
         return object;
     }
+
+    // The temporary file sits in the same directory as the target, so that renaming it stays
+    // within one file system.
+    private static File getTempFile(Context mContext, String FileName) {
+        return new File(mContext.getCacheDir().getAbsolutePath() + "/"+FileName + ".tmp");
+    }
+
+    // Returns only when the object is completely written; any failure is thrown, so the caller
+    // never renames a partial file.
+    private static void writeTempFile(Object object, File tempFile) throws IOException {
+        // FileOutputStream truncates, so a leftover of an interrupted save is overwritten.
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            // Everything the object references must be Serializable too, or writeObject throws.
+            oos.writeObject(object);
+            // Flushing pushes the buffered bytes into the file stream, and sync waits until they
+            // have reached the storage.
+            oos.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
